Blurred images from this transformation are mostly used as backgrounds behind text, for example behind grade cards, banners and room headers. The blur alone often leaves a bright picture that makes overlaid text hard to read. Today the only way to dim it is an extra view or a second transformation stacked on top. The blur itself should be able to lay an optional translucent color over its result. That color must take part in equality and in the disk cache key. Existing uses without a color must keep their current output and cache keys, so nothing already cached is lost.

The transformation draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`, then blurs it with `RSBlur` or, if RenderScript throws `RSRuntimeException`, with `FastBlur`, and returns that bitmap. Nothing happens after the blur. Its identity is built from `radius` and `sampling` only: `equals` compares the two ints, `hashCode` is `737513610 + radius * 1000 + sampling * 10`, and `updateDiskCacheKey` hashes `ID + radius + "," + sampling`. Callers build it as `BlurTransformation(1, 25)` or `BlurTransformation(1, 8)` next to `CenterCrop` for background images. Dimming those backgrounds is a common need, and the class has no way to do it.

I want an optional overlay color, drawn over the blurred bitmap with a plain `Canvas.drawColor`. Its default mode is source-over, so the color's alpha sets how strongly it tints. `0x66000000` darkens the image by about 40 percent, and an opaque color covers it fully, which is the caller's choice. I draw the color after the blur, not before. Drawn first, it would pass through the blur together with the image for no gain. Drawn last, it is an even wash whatever the other two values are. The pooled bitmap is mutable, and both blur paths probably hand that same bitmap back, since `FastBlur` is called with reuse set to true. Wrapping the result in a new `Canvas` should therefore work on either path.

I expose this as a third constructor argument, `BlurTransformation(int radius, int sampling, @ColorInt int overlayColor)`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the one-argument and no-argument constructors already chain into the two-argument one. I considered a separate tint transformation that callers stack themselves. That would give one more transformation per image and one more bitmap pass. It would also split what callers think of as one "blurred background" look across two transformations.

The transparent default must be a true no-op. `Color.TRANSPARENT` is 0, and source-over with zero alpha changes nothing, so `transform` skips the draw for that value. For callers who pass no color, the returned bitmap stays exactly what it is today, down to the pixel.

The cache key is the delicate part, because results already on disk are stored under it. With no overlay the key text has to stay `ID + radius + "," + sampling`. `BlurTransformation(1, 25)` must still hash the bytes of the ID followed by "1,25". Only when a color is set do I append `"," + overlayColor` as a decimal int. For `0x66000000`, which is 1711276032, that gives the ID followed by "1,25,1711276032". Opaque black, 0xFF000000, is negative as an int and appends "-16777216". That is still distinct and deterministic. I leave `VERSION` alone, since bumping it would throw away every cached blur for no gain.

`equals` gains the overlay comparison, and `hashCode` adds `overlayColor * 31`. For a transparent overlay the hash is unchanged: radius 25 and sampling 1 still give 737538620, and radius 1 with sampling 25 gives 737514860, exactly as now. A set color may overflow the int sum, and that is harmless for a hash. `toString` appends the color in hex only when one is set, so the existing text "BlurTransformation(radius=1, sampling=25)" stays the same for current callers.

Several comments become false and need mending. The class header says identity derives from radius and sampling alone. The `equals` comment says only those two are compared. The `hashCode` example needs to say it assumes no overlay. The cache key comment needs the extra suffix described. The header should also mention the optional overlay step in `transform`.

A test should pin down a few things. A two-argument instance and a three-argument instance with `Color.TRANSPARENT` must be equal, hash alike and write identical cache key bytes, and those bytes must match the current ID plus "radius,sampling". Two instances that differ only in overlay color must differ in all three. With a half-transparent black overlay on a uniformly white source, every output pixel should come out grey, not white.

@@ -1,17 +1,20 @@
 /*
  * Glide bitmap transformation that blurs an image. transform draws the source, downsampled by
  * sampling, into a pooled ARGB_8888 bitmap, then blurs that bitmap with RenderScript, falling back
- * to a software blur. equals, hashCode and updateDiskCacheKey all derive from radius and sampling,
- * so transformations with the same pair match each other and share cache keys.
+ * to a software blur, and optionally draws an overlay color over the result. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, sampling and overlay color, so transformations with
+ * the same values match each other and share cache keys.
  */
 package transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -38,6 +41,7 @@
 
 	private final int radius;
 	private final int sampling;
+	private final int overlayColor;
 
 	public BlurTransformation() {
 		this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -48,8 +52,17 @@
 	}
 
 	public BlurTransformation(int radius, int sampling) {
+		this(radius, sampling, Color.TRANSPARENT);
+	}
+
+	/**
+	 * overlayColor is drawn over the blurred result, so a translucent color such as 0x66000000
+	 * dims the image. Color.TRANSPARENT draws nothing and gives the plain blur.
+	 */
+	public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
 		this.radius = radius;
 		this.sampling = sampling;
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
@@ -83,34 +96,50 @@
 			bitmap = FastBlur.blur(bitmap, radius, true);
 		}
 
+		// The overlay is drawn after the blur, so it is an even wash whose strength comes only
+		// from its alpha and not from radius or sampling.
+		if (overlayColor != Color.TRANSPARENT) {
+			new Canvas(bitmap).drawColor(overlayColor);
+		}
+
 		return bitmap;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Only the radius and sampling values are compared, so two separately built instances with
-		// the same pair are equal.
+		// Only the radius, sampling and overlay color values are compared, so two separately built
+		// instances with the same values are equal.
 		if (o instanceof BlurTransformation) {
 			BlurTransformation other = (BlurTransformation) o;
-            return other.radius == this.radius && other.sampling == this.sampling;
+            return other.radius == this.radius && other.sampling == this.sampling
+                    && other.overlayColor == this.overlayColor;
         }
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// For example, radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-		return 737513610 + radius * 1000 + sampling * 10;
+		// For example, radius 25 and sampling 1 with no overlay give
+		// 737513610 + 25000 + 10 + 0 = 737538620.
+		return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
 	}
 
 	@Override
 	public String toString() {
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		String overlay = overlayColor == Color.TRANSPARENT
+		        ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
 	}
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is ID followed by "radius,sampling", so the defaults append "25,1".
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
+        // The key text is ID followed by "radius,sampling", so the defaults append "25,1". An
+        // overlay color adds ",color" as a decimal int; without one the key is unchanged, so
+        // results already cached stay valid.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
